On the spot detail view, the related articles of a spot do not appear in the order in which the query delivers them. All related pages come first and all related posts follow, so an entry at the top of the list can slip below every page. This happens for spots opened from a tour and for spots opened on their own. Please show related articles in the delivered order, whatever mix of pages and posts it holds. Entries that are neither a page nor a post should still be left out, and each article's own content should not change.

The tour mapper and the full-spot mapper both build the related articles in two passes over the same relatedArticles list. The first pass keeps the entries whose onPage is set and stores them in relatedOnPage. The second pass keeps the entries whose onPost is set and stores them in relatedOnPost. The SpotDetailItem then receives relatedOnPage + relatedOnPost, so every page precedes every post.

This grouping is a side effect of how the two fragments are read. Nothing in either mapper uses the distinction between pages and posts afterwards, because both passes produce an ArticleItem with the type ARTICLE and an empty description. A reader of the detail view therefore cannot tell why an article has moved. The comment in the tour mapper even documents the reordering with its own example, in which [post A, page B] becomes [B, A].

The delivered order is probably the one an editor chose for the spot, so it carries meaning that the mapper should not discard. Once the two lists are concatenated, the original position of each entry is gone, and no later code can restore it from the SpotDetailItem. The mapper is the only place that still sees pages and posts interleaved, so the correction belongs here.

The direct solution is a single mapNotNull over relatedArticles that decides for each entry whether it is a page or a post. mapNotNull keeps the order of its input, so the result follows the query without any sorting. I read onPage and onPost into local values and branch on them with a when, which lets the compiler smart-cast whichever value is not null. The final branch returns null, and mapNotNull drops it.

Take a list with a post of ID 7, a page of ID 3 and a post of ID 9. Under the present code relatedOnPage holds 3 and relatedOnPost holds 7 and 9, so the item gets 3, 7, 9. With the single pass the entries are mapped as they come, and the item gets 7, 3, 9. A list that holds only pages or only posts gives the same result both ways, which explains why the problem is easy to overlook.

A second example covers the entries that produce nothing. For a null entry, then a post of ID 5 with a null date, then an entry with neither fragment, both versions return one article with ID 5. The null entry gives null for both local values, as does the entry without a fragment, so each reaches the last branch. The null date still goes through articleDate, which falls back to LocalDateTime.now().

One theoretical case does differ. If a single entry had both onPage and onPost set, the present code would list it twice, once in each half, while the when takes only the page. The two fragments are probably conditions on separate concrete types, so one entry cannot match both. Even if it could, a single entry should stand for a single article, and I see no reason to preserve the double listing.

I considered keeping the two passes and sorting the combined list afterwards. That would require carrying an index alongside each ArticleItem and stripping it again, which is more work than never separating the entries. Sorting by date is worse, because it invents an order the query does not express. It would also treat an article with a missing or unreadable date as the newest one, since articleDate substitutes the current time.

A merged pass needs a page branch and a post branch in each of the two mappers, which makes four places that construct an ArticleItem. All four would repeat the empty description, the ARTICLE type and the call to articleDate. I move that common part into one private function, relatedArticle, and leave each branch to supply only the ID, title, image URL, link and raw date. A later change to how related articles are presented then has one place to go.

I would have liked to share the when itself between the two mappers as well. The tour mapper reads its entries through spot and the full-spot mapper reads them through data, which come from different queries, so the entry types are probably separate generated classes with no common supertype. Passing accessors as lambdas would hide the mapping behind more machinery than it saves. Taking plain values in relatedArticle avoids this, at the cost of two similar branches per mapper.

The parameters of relatedArticle follow the values that reach the constructor today. The image URL comes from a safe-call chain and can be null, and articleDate already accepts a nullable string. I declare title and link as nullable too, because a page or post in the schema probably need not have either. If ArticleItem turned out to demand non-null values there, the compiler would say so at once, so this is a cheap assumption to check.

For callers, the public functions keep their names, parameters and return type. SpotDetailUseCase returns the results of tourSpotToData and spotToData directly, so the detail view picks up the new order without any change of its own. MyTravelPlanUseCase calls spotToData with a spot and true, a different overload from the one I am changing, so its result stays as it is. The only thing a caller can notice is the position of the articles in relatedArticles.

Several comments have to follow the code. The two comments that describe pages coming before posts would become false, so they now describe the single pass. The comment on the object says that the mappers share only articleDate, which no longer holds once relatedArticle exists, so it speaks of private stateless helpers instead. The file comment gains a mention of the order, since that is now a property the mappers promise.

A test should feed both mappers a mixed list such as post, page, post and compare the resulting IDs in sequence, because a check on the size or on the set of IDs would pass under the present code as well. It should also include a null entry and an entry with neither fragment between real ones, to show that dropping them does not disturb the order of the rest. A missing relatedArticles list should still give an empty list. Finally, one page and one post should be compared field by field, including the empty description, the ARTICLE type and a parsed date, so that the shared construction is pinned for both kinds.

@@ -4,8 +4,9 @@
  * path. It picks the first category, builds a district label and fills a SpotData with whatever
  * fields that query carries. It then copies the category and district strings onto the SpotData
  * after construction and wraps it in a SpotDetailItem that repeats those strings. The tour and
- * full-spot mappers also collect related pages and posts as ArticleItems dated through
- * articleDate, and a null anywhere in a chain yields null, an empty string or ID -1.
+ * full-spot mappers also collect related pages and posts, in the order of the query, as
+ * ArticleItems dated through articleDate, and a null anywhere in a chain yields null, an empty
+ * string or ID -1.
  */
 package de.obnoza.repository.mapper
 
@@ -28,8 +29,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Stateless singleton; the mappers share only the private articleDate helper, so they can be
- * called in any order.
+ * Stateless singleton; the mappers share only private helpers that keep no state, so they can
+ * be called in any order.
  */
 object SpotMapper {
 
@@ -124,35 +125,30 @@
         spotData.icon = icon ?: ""
         spotData.districtName = districtName
 
-        // Each related entry is either a page or a post; this pass keeps the pages and the next
-        // one keeps the posts, so pages come first whatever the original order: [post A, page B]
-        // gives [B, A]. A null entry or a missing list contributes nothing.
-        val relatedOnPage = spot?.fields?.relatedArticles.orEmpty().mapNotNull {
-            it?.onPage?.let { page ->
-                ArticleItem(
+        // Each related entry is either a page or a post. A single pass handles both kinds, so the
+        // order of the query is kept: [post A, page B] gives [A, B]. A null entry, an entry that
+        // is neither kind, or a missing list contributes nothing.
+        val relatedArticles = spot?.fields?.relatedArticles.orEmpty().mapNotNull { entry ->
+            val page = entry?.onPage
+            val post = entry?.onPost
+            when {
+                page != null -> relatedArticle(
                     id = page.databaseId,
                     title = page.title,
-                    description = "",
                     imageUrl = page.featuredImage?.node?.sourceUrl,
                     link = page.link,
-                    date = articleDate(page.date),
-                    type = ArticleItem.Type.ARTICLE
-                )
-            }
-        }
-
-        // Posts are built like pages, with an empty description and the ARTICLE type.
-        val relatedOnPost = spot?.fields?.relatedArticles.orEmpty().mapNotNull {
-            it?.onPost?.let { post ->
-                ArticleItem(
+                    date = page.date
+                )
+
+                post != null -> relatedArticle(
                     id = post.databaseId,
                     title = post.title,
-                    description = "",
                     imageUrl = post.featuredImage?.node?.sourceUrl,
                     link = post.link,
-                    date = articleDate(post.date),
-                    type = ArticleItem.Type.ARTICLE
-                )
+                    date = post.date
+                )
+
+                else -> null
             }
         }
 
@@ -166,7 +162,7 @@
             categoryIcon = icon ?: "",
             categoryName = categoryName ?: "",
             districtName = districtName,
-            relatedArticles = relatedOnPage + relatedOnPost,
+            relatedArticles = relatedArticles,
 
             youtubeId = tour?.fields?.spots?.first()?.youtubeVideoCode,
             prevSpotId = tour?.fields?.spots?.first()?.prevSpot,
@@ -262,32 +258,29 @@
         spotData.icon = icon ?: ""
         spotData.districtName = districtName
 
-        // Pages are placed before posts here too, each with an empty description.
-        val relatedOnPage = data?.fields?.relatedArticles.orEmpty().mapNotNull {
-            it?.onPage?.let { page ->
-                ArticleItem(
+        // Pages and posts keep the order of the query here too, and entries that are neither are
+        // left out.
+        val relatedArticles = data?.fields?.relatedArticles.orEmpty().mapNotNull { entry ->
+            val page = entry?.onPage
+            val post = entry?.onPost
+            when {
+                page != null -> relatedArticle(
                     id = page.databaseId,
                     title = page.title,
-                    description = "",
                     imageUrl = page.featuredImage?.node?.sourceUrl,
                     link = page.link,
-                    date = articleDate(page.date),
-                    type = ArticleItem.Type.ARTICLE
-                )
-            }
-        }
-
-        val relatedOnPost = data?.fields?.relatedArticles.orEmpty().mapNotNull {
-            it?.onPost?.let { post ->
-                ArticleItem(
+                    date = page.date
+                )
+
+                post != null -> relatedArticle(
                     id = post.databaseId,
                     title = post.title,
-                    description = "",
                     imageUrl = post.featuredImage?.node?.sourceUrl,
                     link = post.link,
-                    date = articleDate(post.date),
-                    type = ArticleItem.Type.ARTICLE
-                )
+                    date = post.date
+                )
+
+                else -> null
             }
         }
 
@@ -298,7 +291,7 @@
             categoryIcon = icon ?: "",
             categoryName = categoryName ?: "",
             districtName = districtName,
-            relatedArticles = relatedOnPage + relatedOnPost,
+            relatedArticles = relatedArticles,
         )
     }
 
@@ -365,6 +358,27 @@
         )
     }
 
+    /**
+     * Builds the item for one related page or post. Both kinds get an empty description and the
+     * ARTICLE type; the other values come from the entry. The date is the raw string of the query
+     * and is read through articleDate.
+     */
+    private fun relatedArticle(
+        id: Int,
+        title: String?,
+        imageUrl: String?,
+        link: String?,
+        date: String?
+    ): ArticleItem = ArticleItem(
+        id = id,
+        title = title,
+        description = "",
+        imageUrl = imageUrl,
+        link = link,
+        date = articleDate(date),
+        type = ArticleItem.Type.ARTICLE
+    )
+
     /** A related article's date; one that is missing or not an ISO-8601 local date-time gives the current time. */
     private fun articleDate(date: String?): LocalDateTime =
         date?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() } ?: LocalDateTime.now()
